This click listener picks its action from an integer mode and casts its target to whatever type that mode expects. Nothing checks the pairing when the listener is built. A wrong mode or the wrong screen passed in only fails with a ClassCastException when a user taps the view, possibly far from the mistake. Callers also have to pass bare numbers 0 to 8 with no hint of what each one does. Mismatches should be rejected at construction with a message naming the mode, the expected type and the type actually given. The modes should have readable names callers can use.

The listener stores a final `mode` and a `target` typed as `View.OnCreateContextMenuListener`. `onClick` switches on the mode and casts the target straight to `ActivityAddAlarm`, `ActivitySelectTimeZone`, `ActivitySettingNew`, `ActivityWallpaper`, `MainActivityNew`, `Dialog`, `AfterCallActivity` or `MessagesCallEndFragment` for modes 0 to 7. Any other mode casts to `StopwatchFragment`. The constructor only assigns the two fields. The header comment says plainly that a mismatched mode and target fails with ClassCastException when the view is clicked, not when the listener is built. That is the gap I want to close.

The cause is simple: the pairing between a mode and the type it needs exists only implicitly, spread across the casts in the switch. Because the target parameter is deliberately wide, the compiler cannot help. The only point where the pairing is enforced is the first tap. The failure then surfaces in a click stack trace instead of at the `new ActionClickListener3(...)` call that made the mistake.

My plan is to write the mapping from mode to expected class down once. I will do that in a public static method, `targetTypeFor(int mode)`, that returns the class each branch of `onClick` casts to. The constructor calls it and uses `Class.isInstance` on the target. If the check fails it throws `IllegalArgumentException`, and the message names the mode, the expected class name and the actual class name. `isInstance` accepts exactly the non-null values that the later cast accepts, subclasses included. So every target that works today still passes, and every non-null target that would have blown up on click is now refused at once.

I considered leaving the constructor alone and wrapping each cast in `onClick` with a nicer error. That still fails late, which is the real complaint. I also considered one typed constructor per target class. That would give compile-time safety, but it cannot cover the split between modes 0 to 7 and the open-ended default. It would also change how the existing calls resolve. A runtime check in the single existing constructor keeps every current call compiling unchanged.

The second half of the option is naming the modes. I add public static final int constants: `MODE_PICK_RINGTONE` 0, `MODE_CLOSE_TIME_ZONE` 1, `MODE_OPEN_LANGUAGE` 2, `MODE_HIDE_WALLPAPER_PREVIEW` 3, `MODE_JUMP_TO_PAGE_2` 4, `MODE_DISMISS_DIALOG` 5, `MODE_AFTER_CALL_CLICK` 6, `MODE_MESSAGES_CALL_END_CLICK` 7 and `MODE_RESET_STOPWATCH` 8. Their values are the numbers already in use, so existing callers that pass literals get identical behaviour. The add-alarm screen passes 0, the time-zone screen 1, the settings screen 2 and the wallpaper screen 3, each with `this`, and each of those matches its expected class. `targetTypeFor` switches on these constants, which keeps the mapping readable next to the names.

I keep the `case 0:` through `case 7:` labels in `onClick` as they are. The constants carry the same values, so the two switches stay in step. Their default branches agree too: any mode outside 0 to 7, not only 8, maps to `StopwatchFragment` in both places. That preserves the present rule that an unknown mode means the stopwatch.

Null is the one edge where behaviour changes. Today a null target survives construction and casts fine at click time. It then fails in `Intrinsics.checkNotNullParameter` for most modes, or inside the static handler for modes 6 and 7. `isInstance(null)` is false, so a null target is now refused in the constructor with an `IllegalArgumentException` whose message says "null" as the actual type. The call is still an error either way, just reported earlier and more clearly. Callers pass `this`, which is never null.

Take `new ActionClickListener3(selectTimeZoneActivity, 0)`. Under the present lines it constructs happily. The first tap evaluates `(ActivityAddAlarm) owner` and throws ClassCastException from inside `onClick`. Under the new lines, `targetTypeFor(0)` returns `ActivityAddAlarm.class`, and `isInstance` is false. The constructor throws `IllegalArgumentException` with "Mode 0 expects a target of type" followed by the full name of `ActivityAddAlarm`, then "but got" and the full name of `ActivitySelectTimeZone`.

Now take a stopwatch fragment with mode 12. Today case 12 does not exist, so the default branch resets the stopwatch. With the change, `targetTypeFor(12)` falls to its default and returns `StopwatchFragment.class`. The check passes and a click still calls `resetStopwatch()`. Passing a `Dialog` with `MODE_DISMISS_DIALOG` also passes, because the expected type there is `Dialog` itself.

Several comments become false and need mending. The file header has to say the constructor now checks the pairing and that a mismatch surfaces as IllegalArgumentException when the listener is built. It should also mention the named constants. The javadoc on `target` claims the class uses it only as a cast source, but it is now also the subject of the constructor's type check. The comment at the top of the switch should note that the target was already checked against the mode, so the casts cannot fail. The comment on the default branch should say the constructor already required a `StopwatchFragment` there.

Tests should pin the following. For each mode 0 to 7 and for one mode outside that range, a target of the expected type constructs, and a target of a different type throws `IllegalArgumentException`. A null target throws the same exception. The message contains both the expected and the actual class names. `targetTypeFor` returns `StopwatchFragment.class` for 8 and for an arbitrary larger mode. Each constant equals the literal the current callers use, so the switch in `onClick` still routes them to the same branch.

Nothing about what a click does changes. Each branch still starts the same intents, finishes the same activity, hides the same view or calls the same static handler. The `mode` and `target` fields keep their names, types and visibility. Only the timing and type of the failure for a bad pairing changes, plus the new public names.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one click handler to one of nine actions, chosen by the mode fixed at construction.
  * Each action casts the stored target to the screen or dialog that its mode expects. Modes 0 to 7
- * each expect a specific type, and any other mode treats the target as a stopwatch fragment. A
- * mismatched mode and target therefore fails with ClassCastException when the view is clicked, not
- * when the listener is built. The actions open another screen, close the current one, change a
- * visible view, or pass the clicked view to a static handler on the owning class.
+ * each expect a specific type, and any other mode treats the target as a stopwatch fragment. The
+ * MODE_ constants name these actions. The constructor checks the target against the type its mode
+ * expects, so a mismatched mode and target fails with IllegalArgumentException when the listener is
+ * built, not with ClassCastException when the view is clicked. The actions open another screen,
+ * close the current one, change a visible view, or pass the clicked view to a static handler on the
+ * owning class.
  */
 package app.listeners;
 
@@ -27,22 +29,76 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    /** Opens the ringtone picker from the add-alarm screen. Target: ActivityAddAlarm. */
+    public static final int MODE_PICK_RINGTONE = 0;
+    /** Closes the time zone screen. Target: ActivitySelectTimeZone. */
+    public static final int MODE_CLOSE_TIME_ZONE = 1;
+    /** Opens the language screen from settings. Target: ActivitySettingNew. */
+    public static final int MODE_OPEN_LANGUAGE = 2;
+    /** Hides the wallpaper preview. Target: ActivityWallpaper. */
+    public static final int MODE_HIDE_WALLPAPER_PREVIEW = 3;
+    /** Jumps the main pager to page index 2. Target: MainActivityNew. */
+    public static final int MODE_JUMP_TO_PAGE_2 = 4;
+    /** Dismisses the target dialog. Target: Dialog. */
+    public static final int MODE_DISMISS_DIALOG = 5;
+    /** Forwards the click to the after-call screen. Target: AfterCallActivity. */
+    public static final int MODE_AFTER_CALL_CLICK = 6;
+    /** Forwards the click to the call-end messages page. Target: MessagesCallEndFragment. */
+    public static final int MODE_MESSAGES_CALL_END_CLICK = 7;
+    /** Resets the stopwatch. Any mode outside 0 to 7 behaves the same. Target: StopwatchFragment. */
+    public static final int MODE_RESET_STOPWATCH = 8;
+
     public final int mode;
     /**
      * Typed as OnCreateContextMenuListener only because activities, fragments and dialogs all
-     * implement it. This class uses it only as a cast source and never as a context-menu listener.
+     * implement it. This class uses it only for the type check in the constructor and as a cast
+     * source, never as a context-menu listener.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ActionClickListener3(View.OnCreateContextMenuListener target, int mode) {
+        Class<?> expectedType = targetTypeFor(mode);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type " + expectedType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given mode. Any mode outside
+     * 0 to 7 maps to StopwatchFragment, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_PICK_RINGTONE:
+                return ActivityAddAlarm.class;
+            case MODE_CLOSE_TIME_ZONE:
+                return ActivitySelectTimeZone.class;
+            case MODE_OPEN_LANGUAGE:
+                return ActivitySettingNew.class;
+            case MODE_HIDE_WALLPAPER_PREVIEW:
+                return ActivityWallpaper.class;
+            case MODE_JUMP_TO_PAGE_2:
+                return MainActivityNew.class;
+            case MODE_DISMISS_DIALOG:
+                return Dialog.class;
+            case MODE_AFTER_CALL_CLICK:
+                return AfterCallActivity.class;
+            case MODE_MESSAGES_CALL_END_CLICK:
+                return MessagesCallEndFragment.class;
+            default:
+                return StopwatchFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         View.OnCreateContextMenuListener owner = target;
         // Mode is final, so a given listener instance always takes the same branch on every click.
+        // The constructor already checked the target against targetTypeFor(mode), so the cast in
+        // each branch cannot fail.
         switch (this.mode) {
             case 0: {
                 ActivityAddAlarm activityAddAlarm = (ActivityAddAlarm) owner;
@@ -109,7 +165,8 @@
                 MessagesCallEndFragment.onViewClick((MessagesCallEndFragment) owner, view);
                 break;
             }
-            // Every mode outside 0 to 7 lands here, so the target must be a StopwatchFragment.
+            // Every mode outside 0 to 7 lands here; the constructor has already required the target
+            // to be a StopwatchFragment for such modes.
             default: {
                 StopwatchFragment stopwatchFragment = (StopwatchFragment) owner;
                 int defaultMode = StopwatchFragment.DEFAULT_MODE;
